Venus has two numberings for the same hand gestures. The V sign is 1 in one and 37 in the other, and a detected gesture carries only a plain int. A caller comparing it with a constant from the wrong set silently misses the gesture.

Callers should be able to translate a value either way, ask whether two values or a detected result mean the same gesture whichever numbering each uses, and get the best-scoring match from a result array, or nothing. Gestures present in only one numbering keep their value. Existing constants and stored results stay as they are.

The class carries two sets of gesture constants. The Gesture_ ids fall in three groups, 0 to 6, 21 to 22 and 31 to 33, while the VN_GestureType_ ids run from 36 to 51. They reuse names such as V, ThumbUp and ZuoYi with different values. The comment above the second set already warns that checking a value against the wrong set gives a false mismatch, but nothing beside it helps a caller avoid that.

The weakness becomes practical in VN_GestureFrameData. Its type field is a plain int, and its comment admits that the field alone does not say which set a value comes from. Suppose a result arrives with type 37 and the caller tests it against Gesture_V, which is 1. The comparison is false although both names mean V. There is no exception and no error code, so the gesture just seems not to happen.

I could renumber one set to match the other, but these are public constants. Java copies such constants into the classes that use them, and the native side probably writes the same numbers into type, so changing them would break things at a distance. Every constant keeps its value, and what I add is a translation between the two sets.

The translation goes both ways. toGestureType turns a Gesture_ id into its VN_GestureType_ counterpart, and toGestureId does the reverse. A comparison needs only one direction, but a caller may already have a switch written against either set. Converting the incoming value once before that switch is less work than rewriting its cases, so offering both directions is worth the second table.

I match strictly by name. Nine names exist on both sides: Unknow, V, ThumbUp, OneHandHeart, Lift, TwoHandHeart, ZuoYi, PalmOpen and PalmTogether. I do not pair Gesture_Palm with VN_GestureType_PalmOpen, or Gesture_PalmClose with VN_GestureType_Fist, however alike they sound. Nothing in the constants says those are the same pose, and a wrong pairing would turn a missed gesture into a false hit, which is harder to notice.

A fixed offset looks tempting, because V goes from 1 to 37 and Unknow from 0 to 36. It does not hold, though: Spiderman sits at 40 in the second set and has no namesake in the first, so the names after it drift apart. The palm codes live in a separate group altogether. Two explicit switches are longer but can be read against the constants, and they stay right if a further name is paired later.

The next decision is what to return for an id with no counterpart. Returning the unknown code would lose information, and it would also make Gesture_Palm and Gesture_Unknow look like the same gesture once both were converted. So the default branch hands the value back unchanged. The two numberings do not overlap, so a value passed through can never be mistaken for a real gesture of the other set.

Passing values through also makes each conversion safe on a value that is already in the target numbering. toGestureType of 37 is 37, and toGestureType of VN_GestureType_Fist stays 50. The caller therefore does not have to know where a value came from before converting it, which is precisely the knowledge the type field lacks. Gesture_TYPE_MAX is a bound and not a pose, and it too comes back as it went in.

With that rule isSameGesture becomes one line: convert both arguments to the VN_GestureType_ side and compare. For 37 and 1 it compares 37 with 37 and answers true, where a direct comparison answers false. For 37 and 2, the V type against Gesture_ThumbUp, it compares 37 with 38 and answers false. The two Unknow codes count as equal, which I think is right, since both say that no gesture was recognised.

The holders are where callers meet these values, so the check belongs there too. VN_GestureFrameData gets isGesture, which applies the comparison to its own type. It does not rewrite type. Normalising the field in place would be simpler to read later, but saveNewGestureCpuData takes the same array type, and I do not want saved gesture data to start carrying different numbers.

VN_GestureFrameDataArr gets findGesture, because a result can hold several entries and the usual question is whether a given gesture is among them. It walks the entries, keeps those that match, and returns the one with the highest score. On equal scores the earlier entry wins, since only a strictly greater score replaces it. When nothing matches it returns null, which fits a holder that may legitimately contain no such gesture.

The loop is bounded by count and not by arr.length, because the array class keeps the two apart and entries past count may be left over from an earlier frame. With count at 0 the loop never touches arr, so a new holder whose arr is still null also gives null. A count above the array length would throw, as any loop over that pair would; I do not hide that, because it would mean the result itself is wrong.

Existing callers are unaffected. No field, constant or native declaration changes, and methods on a holder class do not disturb native code that fills its fields. SkyOFWrapper, which takes a Venus.VN_FaceFrameDataArr, deals with face results and not with gestures, so it compiles as before. The comments do need care: the opening one limits the Java logic to the contour processing and the log listener, which stops being true, and the gesture comments should point to the new way of comparing.

A test should run all nine pairs through both conversions and back, check that Gesture_Palm and VN_GestureType_Fist come back unchanged, and check that Gesture_Palm does not equal either Unknow code. For the array, three entries with types 37, 1 and 38 and scores 0.6, 0.8 and 0.9 should give the second entry when asked for Gesture_V or VN_GestureType_V. Lowering count to 1 should give the first. These are pure Java paths, and since the static initializer swallows a failure to load the library, they can probably run on a plain JVM.

@@ -3,9 +3,10 @@
  * venusjni native library, and most members are native declarations grouped into feature families
  * such as body, face, segment, gesture, palm and audio. Each family declares a create method
  * returning int, and apply and destroy methods that take an int as their first, handle parameter.
- * Plain holder classes carry pixels and results across the native boundary. The only Java logic is
- * processBodyContourCpuResult, which mirrors and rotates contour coordinates in place, and a
- * static log listener that logCallbackFunc forwards messages to.
+ * Plain holder classes carry pixels and results across the native boundary. The Java logic is
+ * limited to processBodyContourCpuResult, which mirrors and rotates contour coordinates in place,
+ * the methods that match gesture values across the two gesture numberings, and a static log
+ * listener that logCallbackFunc forwards messages to.
  */
 package com.bralevex;
 
@@ -27,7 +28,8 @@
     /**
      * Gesture ids fall in three groups, 0 to 6, 21 to 22 and 31 to 33; Gesture_TYPE_MAX is 6, one
      * past Gesture_TwoHandHeart, so it bounds only the first group and not Palm, ZuoYi or the palm
-     * open, close and together codes.
+     * open, close and together codes. toGestureType translates these ids to the VN_GestureType_
+     * numbering.
      */
     public static final int Gesture_Unknow = 0;
     public static final int Gesture_V = 1;
@@ -73,7 +75,8 @@
     /**
      * This second gesture numbering runs from 36 to 51 and reuses names such as V, ThumbUp and
      * ZuoYi with other values than the Gesture_ constants, so checking a value against the wrong
-     * set gives a false mismatch: V is 1 in one set and 37 in the other.
+     * set gives a false mismatch: V is 1 in one set and 37 in the other. isSameGesture compares
+     * two values whichever set each comes from.
      */
     public static final int VN_GestureType_Unknow = 36;
     public static final int VN_GestureType_V = 37;
@@ -91,6 +94,72 @@
     public static final int VN_GestureType_FingerIndex = 49;
     public static final int VN_GestureType_Fist = 50;
     public static final int VN_GestureType_ILoveYou = 51;
+
+    /**
+     * Translates a Gesture_ id to the VN_GestureType_ id of the same name. The two sets do not
+     * overlap, so a value without a counterpart, or one that is already a VN_GestureType_ id, is
+     * returned unchanged.
+     */
+    public static int toGestureType(int gesture) {
+        switch (gesture) {
+            case Gesture_Unknow:
+                return VN_GestureType_Unknow;
+            case Gesture_V:
+                return VN_GestureType_V;
+            case Gesture_ThumbUp:
+                return VN_GestureType_ThumbUp;
+            case Gesture_OneHandHeart:
+                return VN_GestureType_OneHandHeart;
+            case Gesture_Lift:
+                return VN_GestureType_Lift;
+            case Gesture_TwoHandHeart:
+                return VN_GestureType_TwoHandHeart;
+            case Gesture_ZuoYi:
+                return VN_GestureType_ZuoYi;
+            case Gesture_PalmOpen:
+                return VN_GestureType_PalmOpen;
+            case Gesture_PalmTogether:
+                return VN_GestureType_PalmTogether;
+            default:
+                return gesture;
+        }
+    }
+
+    /**
+     * The reverse of toGestureType: translates a VN_GestureType_ id to the Gesture_ id of the same
+     * name and returns any other value unchanged.
+     */
+    public static int toGestureId(int gesture) {
+        switch (gesture) {
+            case VN_GestureType_Unknow:
+                return Gesture_Unknow;
+            case VN_GestureType_V:
+                return Gesture_V;
+            case VN_GestureType_ThumbUp:
+                return Gesture_ThumbUp;
+            case VN_GestureType_OneHandHeart:
+                return Gesture_OneHandHeart;
+            case VN_GestureType_Lift:
+                return Gesture_Lift;
+            case VN_GestureType_TwoHandHeart:
+                return Gesture_TwoHandHeart;
+            case VN_GestureType_ZuoYi:
+                return Gesture_ZuoYi;
+            case VN_GestureType_PalmOpen:
+                return Gesture_PalmOpen;
+            case VN_GestureType_PalmTogether:
+                return Gesture_PalmTogether;
+            default:
+                return gesture;
+        }
+    }
+
+    /**
+     * True when both values name the same gesture, each taken from either numbering.
+     */
+    public static boolean isSameGesture(int gestureA, int gestureB) {
+        return toGestureType(gestureA) == toGestureType(gestureB);
+    }
 
     public static native int test();
 
@@ -597,7 +666,8 @@
     public static class VN_GestureFrameData {
         /**
          * type is a plain int, and this class exists beside both the Gesture_ and VN_GestureType_
-         * numberings, so the field alone does not say which set a value comes from.
+         * numberings, so the field alone does not say which set a value comes from; isGesture
+         * accepts a constant of either set.
          */
         public int type;
         public float score;
@@ -605,14 +675,33 @@
         public float y;
         public float width;
         public float height;
+
+        public boolean isGesture(int gesture) {
+            return isSameGesture(type, gesture);
+        }
     }
 
     public static class VN_GestureFrameDataArr {
         /**
-         * count is kept apart from arr.length; saveNewGestureCpuData takes the same array type.
+         * count is kept apart from arr.length and bounds the search in findGesture;
+         * saveNewGestureCpuData takes the same array type.
          */
         public int count;
         public VN_GestureFrameData[] arr;
+
+        /**
+         * Returns the entry with the highest score for a gesture of either numbering, the earlier
+         * one on equal scores, or null when there is none.
+         */
+        public VN_GestureFrameData findGesture(int gesture) {
+            VN_GestureFrameData best = null;
+            for (int i = 0; i < count; i ++) {
+                if (arr[i].isGesture(gesture) && (best == null || arr[i].score > best.score)) {
+                    best = arr[i];
+                }
+            }
+            return best;
+        }
     }
 
     /*===================================================
